The report header shows whatever falls out of splitting the statement's description on "#" and its cards on ",". When the server text has spaces around the separators, or doubled, leading or dangling separators, the header gets parts with stray spaces and blank entries. A blank description row or a card like " 7" probably shows up as an empty line or a card that cannot be matched.

The header should show only real content: each description part and each card trimmed of surrounding whitespace, blank parts skipped, and the order of the rest kept. Clean input such as "A#B" or "1,2" must look exactly as it does today.

Today bindViews builds both lists the same way. It calls Arrays.asList on statement.data.t1.rdesc.split("#") and on statement.data.t1.card.split(","). String.split drops trailing empty strings, but it keeps leading and inner empty ones and never trims. So every quirk in the server text except trailing empty parts reaches the binding unchanged. The description list goes into bindingImpl.description and triggers a rebind. The card list goes through binding.setCards. Neither step cleans anything on the way.

Two examples show the gap. A description of "Winner# Runner up#" becomes ["Winner", " Runner up"] today: the trailing empty part is dropped by split, but the leading space stays. A card string of "1,,2, 3" becomes ["1", "", "2", " 3"], which has an empty card and a card with a leading space. With the change these become ["Winner", "Runner up"] and ["1", "2", "3"]. A clean "A#B" gives ["A", "B"] both before and after.

The fix belongs where the strings are split, because that is the only place this fragment turns raw server text into display items. I add one private static helper that splits a raw string on a given separator, trims each piece, skips pieces that are empty after trimming, and returns the rest in their original order. Both lines in bindViews then call it, so description and cards follow the same rule. I could instead apply trim and a filter separately on each line. That would duplicate the logic, and the two lists would likely drift apart the next time one of them is touched.

I also put the two separators into named constants next to the fields. "#" and "," are currently buried in the split calls. With constants, the header comment and the code name the same thing, and the helper's separator parameter is clearly a literal separator. Both characters have no special meaning in a regular expression, so passing them straight to split behaves exactly as it does now, and I do not need Pattern.quote.

The helper returns an ArrayList built from the split array, so java.util.ArrayList has to be imported. The Arrays import stays where it is. The returned list is now resizable rather than the fixed-size view Arrays.asList gives. Nothing in this fragment writes to these lists after handing them over, and the binding probably only reads them, so that should be harmless.

One edge case a caller would notice is input that holds no content at all. An empty rdesc currently splits to a single empty string, so the binding gets a one-element list [""]. After the change it gets an empty list. Likewise " # " goes from [" ", " "] to []. This is intended, since a row with nothing in it is exactly what the header should not show. Still, it means the binding can now receive an empty description or card list for some input where it used to get at least one element. Whether the header layout copes with an empty list still has to be checked, although it most likely already does for other statements.

What I deliberately leave alone: a null rdesc or card still fails at the split call just as it does today, because the helper calls raw.split first. The cast to CasinoLotteryReportHeaderBinding, the dirty flag set under the binding's monitor, the K and t0 calls, and setCards all stay in the same order. The description is still assigned before the rebind, and cards still go through the setter afterwards. The class header comment currently says only that the parts are "#"-separated and ","-separated. I extend it to say that parts are trimmed and blank ones skipped, so the comment matches the behaviour.

A test should pin down five things. Clean input passes through unchanged. Whitespace around separators is trimmed. Leading, doubled and trailing separators produce no empty entries. Order is preserved. An empty or all-blank string yields an empty list. For cards, "1,,2, 3" → ["1","2","3"] and "" → [] cover most of this. For the description, "#A# B#" → ["A","B"] shows that the leading empty part, which split used to keep, is now gone too.

@@ -1,5 +1,7 @@
 /*
  * Shows a statement's "#"-separated description parts and ","-separated cards in a report header.
+ * Each part and card is trimmed of surrounding whitespace, and parts that are blank after trimming
+ * are skipped, so stray or doubled separators in the statement text do not show up as empty rows.
  * The statement comes from the constructor or, when it is null, from the arguments in onCreate.
  * bindViews writes the description into a field of the cast binding and sets the cards through a
  * setter. The statement object itself never reaches the binding.
@@ -21,6 +23,7 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -29,6 +32,12 @@
 
     public AccountStatementDetailData statement;
     public DescriptionTextBinding binding;
+
+    /** Separates the description parts in the statement's rdesc text. */
+    private static final String DESCRIPTION_SEPARATOR = "#";
+
+    /** Separates the cards in the statement's card text. */
+    private static final String CARD_SEPARATOR = ",";
 
     public DescriptionTextFragment(AccountStatementDetailData statement) {
         this.statement = statement;
@@ -57,8 +66,9 @@
 
     @Override
     public final void bindViews(View view) {
-        List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(statement.data.t1.card.split(","));
+        // Both lists are trimmed and contain no blank entries.
+        List<String> rdesc = splitParts(statement.data.t1.rdesc, DESCRIPTION_SEPARATOR);
+        List<String> card = splitParts(statement.data.t1.card, CARD_SEPARATOR);
 
         // set the description on the binding and schedule a rebind
         CasinoLotteryReportHeaderBinding bindingImpl = (CasinoLotteryReportHeaderBinding) binding;
@@ -75,6 +85,22 @@
         binding.setCards(card);
     }
 
+    /**
+     * Splits raw on separator, trims each piece and skips pieces that are empty after trimming.
+     * The remaining pieces keep their original order; input without any content gives an empty list.
+     */
+    private static List<String> splitParts(String raw, String separator) {
+        String[] pieces = raw.split(separator);
+        List<String> parts = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final Observable getObservable() {
         return null;
